Once the player asks for the village statement and it is not cached, the village scene goes dead until the server answers. No click does anything, not even the one that leaves, and nothing on screen shows that work is under way. With a slow or lost reply the player is stuck.

While the scene waits, the player should still be able to leave, and the camera picture should pulse gently to show the wait. A second request must not go out meanwhile. A reply that arrives after the player has left must not start another transition: each scene navigates on only once.

The trouble sits in the second half of update. The switch on state has a single case, 0, and the layout's clicks are read only inside it. When item 2 is clicked and taskTable.statement is null, pendingState becomes 1, and the next update copies that into state and asks the server. From then on no case matches, so getClicked is never called and the scene does nothing at all until the loader calls back.

The loader holds the scene and calls either loadStatement or showStatementDialog on it, and both end in the navigation. If neither call comes, or comes late, the player has no way out. The screen gives no hint either, because the camera sprite's scale is set once in the constructor and stays put.

So I want state 1 to be a real state with its own behaviour. It reads the clicks, lets item 1 leave exactly as it does in state 0, with the same sound effect 0 and the same navigation, and otherwise animates the camera. Item 2 is deliberately ignored there. The statement has already been asked for, and accepting the click again would queue a second request.

Letting the player leave during the wait opens a new hole that I have to close at the same time. The request is still in flight, so the loader can call loadStatement on a scene that has already navigated away. Today that method goes straight on to showStatementDialog, which builds a Transition and calls parent.navigate every time it is called. Without a guard, a late reply would navigate a second time from a scene the player has left, possibly after it has been disposed.

The guard belongs in showStatementDialog rather than in the click handling, because every way out passes through it: item 1, the cached statement, a good reply and a failed one. A boolean set on the first call makes later calls return at once. The loader needs no change, and the first call still gets the same transition with the same arguments.

The same flag is useful in update. After item 1 is clicked in state 0, state stays 0, so if the parent keeps updating the scene during its transition, which it probably does, another click would navigate again. Returning before the switch once the scene is leaving covers that case and also stops the pulse from carrying on under the transition.

I considered making leaving a third value of state instead of a flag. But state and pendingState are shared with View2, and I would have to check whether its helpers, checkFinished for one, give meaning to other values. A private boolean says what I need without touching that contract. The values 0 and 1 keep their meaning and only gain names, as do the two clickable items, since the leaving item is now tested in two places.

I also considered a time limit that moves on by itself after some seconds. I leave it out. Any limit would be a guess, it could cut off a reply that is merely slow, and the network code probably has its own idea of when a request has failed. Giving the player the choice removes the dead end without inventing a policy.

For the visible sign I use only what the scene already controls: the scaleX and scaleY of the status item that shows the camera sprite. The constructor works out the fitting scale as the smaller of two ratios times 10000, so I keep that number and the item in fields and derive the pulse from them. The sprite only ever shrinks from the fitted scale, never grows past it, so it cannot spill out of the rect it was fitted to. A separate wait indicator would need a new sprite or layout item, which is more than this calls for.

The pulse is a triangle wave over 1000 milliseconds with a depth of 1000 parts in 10000, so a tenth. Take the comment's own example, a fitted scale of 5000. Today the scale is 5000 at every moment of the wait. With the pulse it is 5000 at the start, 4750 after 250 milliseconds, 4500 after 500, 4750 again after 750 and back to 5000 after 1000. I base it on the clock and not on a count of updates, so its speed does not depend on how often update runs.

Two details of the arithmetic matter. The product of scale, depth and time is taken as a long, because 5000 times 1000 times 500 is 2500000000, which is already more than an int holds. And the wall clock can be set back during the wait, which would make the elapsed time negative and push the scale above the fit, so I clamp it to zero. When the scene leaves, the fitted scale is put back, so that the transition does not fade out a picture frozen half way through a pulse.

Take a click sequence as the second example. Item 2 with no cached statement, then item 1 two seconds later, then the reply. Today the click on item 1 is lost and the scene moves on only when the reply comes. With the new behaviour item 1 plays its sound and navigates at once, and the later reply reaches showStatementDialog, finds the scene already leaving and does nothing. If the player simply waits, the reply still ends in one navigation, as before.

For callers the surface stays the same: the public fields, the constructor and both methods keep their names and signatures. GameScreen creates a fresh scene with the constructor and reads villageSprite's width and height, so a flag that is never reset is safe there, and the pulse touches only the status item's scale, not those two sizes. What the loader may notice is that a call on a scene already leaving no longer navigates. The class comment says clicks are handled in state 0 only, so it has to be brought up to date as well.

A test should pin the scale calculation at 0, 250, 500, 750 and 1000 milliseconds for a fit of 5000, plus a negative elapsed time that must give 5000. For the scene itself, a parent that counts navigate calls is enough. Leaving while waiting gives one call, a reply after that still leaves it at one, and item 2 clicked during the wait queues nothing. How the shrinking looks, in particular whether the item scales about its centre, still has to be checked on screen.

@@ -2,9 +2,10 @@
  * Shows the village view from layout 16 and fetches the village statement from the server when
  * needed. The constructor builds the layout and fits the camera sprite into rect 4, and paint
  * places and draws it each frame. update applies pendingState once, sending the request with a
- * VillageLoader when it becomes 1, and in state 0 reacts to the layout's clicks. A reply, a failed
- * reply and a cached statement all end in showStatementDialog, which navigates on with a
- * transition.
+ * VillageLoader when it becomes 1. In state 0 it reacts to the layout's clicks; in state 1 it
+ * pulses the camera sprite while the reply is awaited, and only the click that leaves the scene
+ * counts. That click, a reply, a failed reply and a cached statement all end in
+ * showStatementDialog, which navigates on with a transition, once per scene.
  */
 package brinetec.village24;
 
@@ -27,10 +28,32 @@
 import brinetec.widget.StatusItem;
 
 public final class VillageScene extends View2 {
+  // The values of state that update handles: reacting to clicks, and waiting for the reply.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_WAITING = 1;
+
+  // Layout items that getClicked reports: one leaves the scene, the other asks for the statement.
+  private static final int ITEM_LEAVE = 1;
+  private static final int ITEM_STATEMENT = 2;
+
+  // Length of one camera pulse in milliseconds, and how far it shrinks, in parts of 10000.
+  private static final int PULSE_PERIOD = 1000;
+  private static final int PULSE_DEPTH = 1000;
+
   public Container canvas;
   public GameState2 game;
   public Layout villageSprite;
   public Sprite camera;
+
+  // The item that shows the camera sprite, and the scale at which the sprite fits its rect.
+  private StatusItem cameraItem;
+  private int cameraScale;
+
+  // Clock time in milliseconds at which the wait for the reply began.
+  private long waitStart;
+
+  // Set by the first showStatementDialog; from then on clicks and replies are ignored.
+  private boolean leaving;
 
   public VillageScene() {
     this.game = (GameState2) nullElement;
@@ -49,7 +72,9 @@
     statusItem.frame = 0;
     // Scale is the smaller of the two size ratios times 10000, so the image fits both ways: rect
     // 200x100 in a 400x100 scene gives min(5000, 10000) = 5000.
-    statusItem.scaleY = statusItem.scaleX = MathUtil.min((rect.width * 10000) / width, (rect.height * 10000) / height);
+    this.cameraScale = MathUtil.min((rect.width * 10000) / width, (rect.height * 10000) / height);
+    this.cameraItem = statusItem;
+    this.applyCameraScale(this.cameraScale);
     this.game.sound.playEffect(103);
   }
 
@@ -93,8 +118,9 @@
       this.pendingState = -1;
       int callback = this.state;
       switch (callback) {
-        case 1:
-          // Ask the server for the village statement.
+        case STATE_WAITING:
+          // Ask the server for the village statement. The camera pulse is timed from here.
+          this.waitStart = System.currentTimeMillis();
           VillageLoader loader = new VillageLoader();
           loader.village = this;
           ServerRequests net = this.game.mapNodes.serverRequests;
@@ -116,42 +142,84 @@
       }
     }
 
+    // Once the scene has navigated on, further clicks must not start a second transition.
+    if (this.leaving) {
+      return;
+    }
+
     switch (this.state) {
-      case 0:
+      case STATE_IDLE:
         switch (villageSprite.getClicked()) {
-          case 1:
+          case ITEM_LEAVE:
             game.sound.playEffect(0);
             this.showStatementDialog();
             break;
-          case 2:
+          case ITEM_STATEMENT:
             game.sound.playEffect(0);
             // With no cached statement the fetch is queued for the next update; otherwise the
             // cached text is used without a request.
             if (this.game.taskTable.statement == null) {
-              this.pendingState = 1;
+              this.pendingState = STATE_WAITING;
             } else {
               this.loadStatement();
             }
             break;
         }
         break;
+      case STATE_WAITING:
+        // The player may leave without the reply. ITEM_STATEMENT is ignored, so that no second
+        // request is queued.
+        if (villageSprite.getClicked() == ITEM_LEAVE) {
+          game.sound.playEffect(0);
+          this.showStatementDialog();
+        } else {
+          this.pulseCamera();
+        }
+        break;
     }
   }
 
   @Override
   public final boolean isFinished() {
     return View2.checkFinished(this);
+  }
+
+  private void pulseCamera() {
+    long waited = System.currentTimeMillis() - this.waitStart;
+    this.applyCameraScale(pulseScale(this.cameraScale, waited));
+  }
+
+  // Full size at the start and end of each period and smallest half way through: a fit of 5000
+  // gives 4750 after 250 ms and 4500 after 500 ms. A clock that was set back counts as no wait.
+  static int pulseScale(int fitScale, long waited) {
+    int half = PULSE_PERIOD / 2;
+    int phase = (int) (Math.max(0L, waited) % PULSE_PERIOD);
+    int distance = phase < half ? phase : PULSE_PERIOD - phase;
+    return fitScale - (int) ((long) fitScale * PULSE_DEPTH * distance / (10000L * half));
+  }
+
+  private void applyCameraScale(int scale) {
+    this.cameraItem.scaleX = scale;
+    this.cameraItem.scaleY = scale;
   }
 
   public final void loadStatement() {
     TextString statement = this.game.taskTable.statement;
     Sprite camera = this.camera;
     DebugAction.doNothing();
-    // Ends in showStatementDialog, the same step a failed reply takes.
+    // Ends in showStatementDialog, the same step a failed reply takes. It does nothing if the
+    // player left before the reply came.
     this.showStatementDialog();
   }
 
   public final void showStatementDialog() {
+    // Only the first call navigates; a reply can still arrive after the player has left.
+    if (this.leaving) {
+      return;
+    }
+    this.leaving = true;
+    // The pulse ends here, so the transition shows the camera at its fitted size.
+    this.applyCameraScale(this.cameraScale);
     Transition trans = new Transition();
     Transition.init(trans, this, true, 6, 255, 0);
     parent.navigate(this, trans);
